When the log file would grow past 51200, the logger starts the file over and everything written before is thrown away. The entries lost this way are often the ones leading up to a failure, which are exactly the ones worth reading. It should be possible, at configuration time, to ask the logger to keep the previous contents as a single backup file next to the log, named after the log file with ".1" appended, instead of discarding them. Loggers configured the current three-argument way must behave exactly as they do today.

Today the logger has one configuration method, a(String, String, String), which stores the directory, file name and header in the static fields a_4, b and c. Every message goes through a(List). That method builds one line from the header and the parts, creates the directory and file if they are missing, and then picks a writer. If the file's current length plus the line's length is at most 51200, it appends. Otherwise it opens a plain FileWriter on the file, which truncates it, so the file ends up holding only the new line.

The truncation is the weakness. Take a file that already holds 51000 bytes and a 300-character stack trace. 51000 + 300 = 51300 is more than 51200, so the file is rewritten and all 51000 bytes of earlier history are gone. For a log that exists to capture exceptions, the loss lands right after the cap is reached, and the lines just before that are usually the useful ones.

I want an opt-in mode that keeps one generation of history. When the cap is hit, the current file is renamed to the log name plus ".1", replacing any older backup, and the new line starts a fresh file. On-disk usage stays bounded at roughly twice the cap, and the most recent stretch of history before the restart survives.

The setting needs to live somewhere, so I add a static boolean field, keepPrevious, that defaults to false. It is private because nothing outside should flip it except through configuration. The natural place to set it is a four-argument overload, a(String, String, String, boolean), that stores all four values.

The existing three-argument method then delegates to the new overload with false. This has two effects. Callers that configure the logger the old way keep exactly today's behaviour. A later three-argument call also switches backups off again, which matches the idea that configuring the logger restates all of its settings. I say this in the new overload's javadoc so nobody is surprised.

I considered two other approaches. One was a separate setter for the backup flag. That would split configuration across two calls, and the class comment says configuration is done through a(String, String, String). Keeping it all in one call, one overload wider, fits that. The other was to make the 51200 limit itself configurable. That does not solve the loss of history at all; it only moves the point where the loss happens.

The rename belongs in a small private helper, rotate(File). It builds the backup File from a_4 and b + ".1", deletes an existing backup first (renameTo cannot be relied on to replace an existing target on every platform), and then renames. If the delete or the rename fails, the helper simply returns. The caller then goes on to open a non-appending FileWriter, so the fallback is precisely the current truncating behaviour. Nothing throws, and the "never throw while logging" rule of the surrounding catch block still holds. Any unexpected exception from the file operations would land in that same catch anyway.

The helper is only reached from inside a(List), which is synchronized on the class. It also reads a_4 and b from the same snapshot that the method used to build logFile, so a concurrent reconfiguration cannot split the two. I keep it unsynchronized and private, since it is never called on its own.

There is one edge case I need to guard. A brand-new or empty file has currentLen 0. If a single line is longer than 51200 characters, for example a 60000-character trace, then 0 + 60000 > 51200 takes the overwrite branch. Rotating there would rename an empty file over a backup that may hold real history and destroy it. So rotation happens only when keepPrevious is set and currentLen > 0. In that case the oversized line is written to the fresh file exactly as it is today, and the existing backup is left alone.

To check the two cases with values: with the flag off, 51000 existing bytes plus a 300-character line still leaves a file containing only the 300-character line, and no backup file appears. With the flag on, the same inputs leave the 51000 bytes in the ".1" file and the 300-character line alone in the log file. If the cap is hit again later, that ".1" file is replaced by the then-current log.

The comparison itself stays unchanged: the file's byte length against the line's char count, with the same <= 51200L test. The line format, header and separator are also untouched. Anything that reads these files sees the same content, plus possibly a sibling file.

Several comments become false and need mending. The file-level comment says the file is restarted past 51200; it should mention the optional backup. The class javadoc's configuration item should list the new overload. The field comment claims a_4, b and c are set only by the three-argument method, which is no longer true once that method delegates. The javadoc of a(List) says the original file is overwritten when the size is exceeded. The inline comment on the cap says the file is "rewritten holding only the new line", which still holds but should note that the old contents move to the backup first when enabled.

A test should pin down several things. With the three-argument configuration, crossing the cap leaves no ".1" file and the log holds only the last line. With the four-argument form and true, crossing the cap moves the old content byte for byte into the ".1" file. A second crossing replaces the backup rather than appending to it. An oversized first line written to an empty file does not touch an existing backup. Reconfiguring with the three-argument form after enabling backups turns them off again.

@@ -3,7 +3,8 @@
  * message or stack trace becomes one line of header followed by its parts, appended to that file.
  * Both logging entry points funnel into a(List), and every method is synchronized on the class, so
  * configuration and writes never interleave. The file is restarted whenever a line would push it
- * past 51200.
+ * past 51200; when configured with a(dir, file, header, true) the old contents are first moved to
+ * a single backup file named file + ".1", replacing any earlier backup.
  */
 package sylavo.com.alipay.sdk.m.d0;
 
@@ -20,17 +21,29 @@
  *
  * 1.配置logger(指定目录，文件名等)
  * a(String, String, String)
+ * a(String, String, String, boolean) 可指定超限时是否保留旧日志
  *
  * 2.记录异常
  * a(Throwable)
  */
 public abstract class d {
     /**
-     * All three start as empty strings and are set only by a(String, String, String).
+     * All three start as empty strings and are set only by a(String, String, String) and
+     * a(String, String, String, boolean).
      */
     public static String a_4 = "";
     public static String b   = "";
     public static String c   = "";
+
+    /**
+     * 备份文件后缀，备份文件名为 b + BACKUP_SUFFIX
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * 超过大小限制时是否将旧内容转存为备份文件，默认不保留
+     */
+    private static boolean keepPrevious = false;
 
     /**
      * 单句记录
@@ -42,16 +55,30 @@
     }
 
     /**
-     * 配置记录文件信息
+     * 配置记录文件信息，超限时直接覆盖，不保留旧日志
      *
      * @param dirPath  指定目录地址
      * @param fileName 指定文件名称
      * @param header   指定log头
      */
     public static synchronized void a(String dirPath, String fileName, String header) {
+        a(dirPath, fileName, header, false);
+    }
+
+    /**
+     * 配置记录文件信息，并指定超限时是否保留旧日志
+     * 每次配置都会重新设定该选项，之后以三参数方式配置会关闭备份
+     *
+     * @param dirPath      指定目录地址
+     * @param fileName     指定文件名称
+     * @param header       指定log头
+     * @param keepPrevious 为true时，文件超过51200后旧内容转存为 fileName + ".1"（替换旧备份），而非直接丢弃
+     */
+    public static synchronized void a(String dirPath, String fileName, String header, boolean keepPrevious) {
         d.a_4 = dirPath;
         d.b = fileName;
         d.c = header;
+        d.keepPrevious = keepPrevious;
     }
 
     /**
@@ -71,7 +98,8 @@
     }
 
     /**
-     * 将message记录写入到指定的文件中，超过51200字节时覆盖原文件
+     * 将message记录写入到指定的文件中，超过51200字节时覆盖原文件；
+     * 开启备份时，覆盖前先将原文件转存为备份文件
      */
     public static synchronized void a(List<String> messages) {
 
@@ -102,10 +130,14 @@
             long currentLen = logFile.length();
             // The cap compares the file's byte length with the line's char count; e.g. 51000
             // existing plus a 300-char line gives 51300 > 51200, so the file is rewritten holding
-            // only the new line.
+            // only the new line, after the old 51000 bytes are moved to the backup when enabled.
             if ((currentLen + sb.length()) <= 51200L) {
                 fileWriter = new FileWriter(logFile, true);
             } else {
+                // 空文件不做备份，避免用空内容替换已有备份
+                if (keepPrevious && currentLen > 0) {
+                    rotate(logFile);
+                }
                 fileWriter = new FileWriter(logFile);
             }
 
@@ -119,4 +151,17 @@
             //避免记录过程中抛出异常
         }
     }
+
+    /**
+     * 将当前日志文件转存为备份文件，旧的备份会被替换
+     * 删除或重命名失败时直接返回，调用方随后覆盖原文件，与不备份时一致
+     * 仅在a(List)内调用，已持有类锁
+     */
+    private static void rotate(File logFile) {
+        File backup = new File(a_4, b + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
 }
